When the image catalogue arrives, parsing it, writing the kept copy and, after a failure, reading that copy back all happen on the main thread. With a long catalogue or slow storage, the screen that asked for it can stutter just as it opens. We want this work kept off the main thread whenever the network library gives us the chance. Callers should notice nothing else: the same constructor, the same list or fallback, delivery on the main thread, and none once the activity is finishing. Simultaneous fetches sharing a kept copy must not corrupt it.

The constructor makes a StringRequest and does everything interesting inside its callbacks. The header comment says that Volley calls back on the main thread, so onResponse parses the JSON, saves the text to cacheFile and calls deliver, all on the thread that draws the screen. The error callback is no better, since deliverCached opens, reads and parses the kept file there too. Only the transfer itself happens elsewhere.

That is the wrong way round for this class. Its job is to turn a reply into a list and keep a copy, and both costs grow with the catalogue. The moment is also a bad one: StickerFragment starts a fetch for its stickers, so the reply probably lands while that screen is still settling. A file write on the main thread can take far longer than a frame when storage is busy.

Volley already has the right hook. A Request subclass gets parseNetworkResponse on a worker thread and deliverResponse on the main thread, and StringRequest uses the first of these only to turn bytes into a String. If I write a request whose result type is ArrayList<BirthdayImages>, then parsing and saving fit in the worker half, and the main-thread half shrinks to the isFinishing check and the listener call.

The alternative is to leave StringRequest alone and start a thread or AsyncTask from onResponse. That takes the reply from a worker to the main thread, back to another worker and then to the main thread again, and it brings a second threading scheme into a class that already builds a queue with threads of its own. The request subclass needs no extra thread and no extra hop, so I prefer it.

The order inside the worker half must stay as it is: parse first, then save, so that a malformed reply never overwrites a good copy. If either step throws, the exception is logged and the kept copy is used instead. That includes the slightly odd case where parsing succeeds and saving fails, which today delivers the older copy. I leave that alone, because this work is about where things run and not about which list wins.

Network errors need a little more care. Volley passes a VolleyError through parseNetworkError on the worker before it calls deliverError on the main thread, so the kept copy can be read in the former and held in a field for the latter. As far as I know, an unexpected runtime exception in Volley's dispatcher skips parseNetworkError and goes directly to deliverError. In that case the field is still null, and deliverError reads the file itself. That is a main-thread read in a rare corner, but the listener still gets its answer, which matters more.

The method that reads the kept copy therefore has to return its list and not deliver it. I rename deliverCached to loadKept and let it end in a return. It still begins with an empty list, checks that the file exists and logs an unreadable copy under name, so a missing or broken file still gives an empty list and never a null.

Moving the file work off the main thread takes away something the present code gets for free. Today two instances with the same cacheFileName can never touch the file at the same moment, because all their callbacks take turns on one thread. Each instance builds its own queue with its own workers, so after the move one could read a half-written file or two could write together. A static lock shared by all instances, held around save and around load, restores the taking of turns. One lock for every file name is coarser than strictly needed, but these operations are short and rare, and a map of locks would be more machinery than the problem deserves.

Decoding the bytes now belongs to my request. StringRequest, as I know it, uses the charset from the response headers and falls back to the platform default when the charset is unsupported. I do the same, so names with accents come out as they do now. I also pass the result of HttpHeaderParser.parseCacheHeaders along with the list, even when the fallback was used, because StringRequest hands Volley those headers whatever onResponse later makes of the text. Volley's own cache therefore keeps behaving as before.

Take a reply of {"category":[{"name":"Party","images":["a.png"]}]}. Under the present lines, onResponse on the main thread parses it to one category, writes the text to cacheFile and hands the list to the listener. Under the new ones, parseNetworkResponse produces that same one-element list and writes the same text on a worker, and deliverResponse only passes it on. The listener cannot tell the difference except that the main thread was free in between.

Now take a reply of the bare word oops with no kept copy. At present the parse throws, the exception is logged, deliverCached finds no file and the listener gets an empty list. Afterwards the same exception is logged from the worker, loadKept returns an empty list, and Response.success carries it to the same listener call. If a kept copy with two categories exists, both versions deliver those two.

Two assumptions deserve a check. Utils.printLogException will now be called from a worker, which is fine if it only writes to the log, as its name suggests. Building BirthdayImages off the main thread is probably harmless as well, since it looks like a plain holder for a name, a default and a list of URLs, but I should confirm that neither touches a view.

A test should pin down that a good reply, a malformed reply and a failed connection each end in one listener call on the main thread with the expected list, both with and without a kept copy. It should also check that a malformed reply leaves the kept file as it was. A useful extra is to start several fetches at once with the same file name and confirm that the copy left behind still parses. That last case is the one that the lock exists for, and the one that the present design never had to face.

@@ -2,17 +2,20 @@
  * Starts one Volley GET from the constructor, so creating the object is the fetch. A reply that
  * parses is written over the kept copy and then delivered. A reply that fails to parse or save,
  * and any network error, fall back to parsing the kept copy, which gives an empty list when the
- * copy is absent or unreadable. Volley calls back on the main thread, and delivery is skipped when
+ * copy is absent or unreadable. Parsing and file work run on Volley's worker threads, except that
+ * the kept copy is read on the main thread when Volley reports an error without first passing it
+ * through parseNetworkError. Delivery is always on the main thread, and is skipped when
  * the activity is finishing, so the listener is called at most once and possibly never.
  */
 package org.dorridex.photobooster.editor.util;
 
 import android.app.Activity;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 
 import org.json.JSONArray;
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.dorridex.photobooster.editor.birthdays.model.images.BirthdayImages;
@@ -40,6 +44,10 @@
  */
 public class FetchOnlineData {
 
+    // Instances may share a kept copy, and each works on its own queue's threads, so every read
+    // and write of a kept copy holds this lock.
+    private static final Object FILE_LOCK = new Object();
+
     private final Activity activity;
     private final String name;
     private final File cacheFile;
@@ -51,30 +59,8 @@
         this.cacheFile = new File(activity.getFilesDir(), cacheFileName);
         this.listener = listener;
 
-        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    // Parsing comes before saving, so a malformed reply never replaces a good kept
-                    // copy. If saving fails after a good parse, the older kept copy is delivered
-                    // instead of the fresh list.
-                    ArrayList<BirthdayImages> list = parse(response);
-                    save(response);
-                    deliver(list);
-                } catch (Exception e) {
-                    Utils.printLogException(e);
-                    deliverCached();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Utils.printLogException(error);
-                deliverCached();
-            }
-        });
         // Each instance builds its own request queue, which has its own worker threads.
-        Volley.newRequestQueue(activity).add(request);
+        Volley.newRequestQueue(activity).add(new CatalogueRequest(url));
     }
 
     private void deliver(ArrayList<BirthdayImages> list) {
@@ -83,17 +69,21 @@
         }
     }
 
-    private void deliverCached() {
+    private ArrayList<BirthdayImages> loadKept() {
         // The list starts empty so that a missing or unreadable copy still ends in a delivery.
         ArrayList<BirthdayImages> list = new ArrayList<BirthdayImages>();
         if (cacheFile.exists()) {
             try {
-                list = parse(load());
+                String json;
+                synchronized (FILE_LOCK) {
+                    json = load();
+                }
+                list = parse(json);
             } catch (Exception e) {
                 Utils.printLog(name, "kept copy unreadable: " + e);
             }
         }
-        deliver(list);
+        return list;
     }
 
     private static ArrayList<BirthdayImages> parse(String json) throws JSONException {
@@ -134,4 +124,64 @@
             in.close();
         }
     }
+
+    /**
+     * The GET itself. Volley calls the two parse methods on a worker thread and the two deliver
+     * methods on the main thread.
+     */
+    private class CatalogueRequest extends Request<ArrayList<BirthdayImages>> {
+
+        // Read on the worker thread when the network fails; null until then.
+        private ArrayList<BirthdayImages> kept;
+
+        CatalogueRequest(String url) {
+            // There is no error listener, because deliverError handles every failure itself.
+            super(Request.Method.GET, url, null);
+        }
+
+        @Override
+        protected Response<ArrayList<BirthdayImages>> parseNetworkResponse(NetworkResponse response) {
+            ArrayList<BirthdayImages> list;
+            try {
+                // Parsing comes before saving, so a malformed reply never replaces a good kept
+                // copy. If saving fails after a good parse, the older kept copy is delivered
+                // instead of the fresh list.
+                String json = decode(response);
+                list = parse(json);
+                synchronized (FILE_LOCK) {
+                    save(json);
+                }
+            } catch (Exception e) {
+                Utils.printLogException(e);
+                list = loadKept();
+            }
+            return Response.success(list, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        private String decode(NetworkResponse response) {
+            try {
+                return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                return new String(response.data);
+            }
+        }
+
+        @Override
+        protected VolleyError parseNetworkError(VolleyError error) {
+            kept = loadKept();
+            return super.parseNetworkError(error);
+        }
+
+        @Override
+        protected void deliverResponse(ArrayList<BirthdayImages> list) {
+            deliver(list);
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            Utils.printLogException(error);
+            // Volley can report an unexpected exception without calling parseNetworkError.
+            deliver(kept != null ? kept : loadKept());
+        }
+    }
 }
